Screens showing the account error dialog can choose its title and message but not the wording on its single button, so the same label appears whatever a tap does. Let a caller supply that label, while dialogs created without one keep the present wording.

The dialog reads its title and message from the argument bundle and puts them into mErrorTitle and mErrorMessage, but it takes no text for mResentCancel, which is the view that gets the click listener. The label is therefore probably whatever the layout gives it. That is awkward because the tap's meaning depends on the host: with a listener set, the listener decides what happens, and a caller whose action is to sign in again has no way to say so on the button.

The arguments are the right place for this. The keys are private and getBundle is the documented way to fill them, so a caller should not have to reach into the view. A setter in the style of setIErrorClick would also work at first, but a plain field is lost when the framework recreates the fragment, whereas arguments are restored with it. The label then follows the same path as the title and message. MainActivity already builds its arguments through getBundle and sets a listener, so I keep the four-argument form as it is and put the label in a five-argument one that builds on it.

A missing label must not blank the button. Passing null straight to setText, as the title line can do, would leave an empty button, so I only set the text when the label is neither null nor empty. With the title "Signed out" and the label "Sign in", the present lines show the title and leave the button's text alone; the new lines also set the button to "Sign in". With a four-argument bundle, or with "" as the label, the lookup gives nothing usable and the button keeps its existing text.

The Javadoc says that one method is the only way to fill the keys, which stops being true with two forms, so it needs to speak of getBundle in general. A test should pin down that a supplied label appears, that null, empty and absent labels leave the existing text, and that a tap still hands the code to the listener whatever the label says.

@@ -29,6 +29,7 @@
     private static final String PARAM_MSG = "PARAM_MSG";
     private static final String PARAM_CANCELABLE = "PARAM_CANCELABLE";
     private static final String PARAM_CODE = "PARAM_CODE";
+    private static final String PARAM_BUTTON = "PARAM_BUTTON";
 
     TextView mErrorTitle;
     TextView mErrorMessage;
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Build the arguments with this and pass them to setArguments. The keys are private, so this
-     * is the only way to fill them from outside the class.
+     * Like the four-argument getBundle, with a label for the button. A null or empty label keeps
+     * the button's own text.
+     */
+    public static Bundle getBundle(String title, String msg, boolean cancelable, int code,
+                                   String button) {
+        Bundle bundle = getBundle(title, msg, cancelable, code);
+        bundle.putString(PARAM_BUTTON, button);
+        return bundle;
+    }
+
+    /**
+     * Build the arguments with getBundle and pass them to setArguments. The keys are private, so
+     * getBundle is the only way to fill them from outside the class.
      */
     public static Bundle getBundle(String title, String msg, boolean cancelable, int code) {
         Bundle bundle = new Bundle();
@@ -75,6 +87,11 @@
         setCancelable(cancelable);
         mErrorTitle.setText(bundle.getString(PARAM_TITLE));
         mErrorMessage.setText(bundle.getString(PARAM_MSG));
+        // Without a label in the arguments, the button keeps the text it already has.
+        String button = bundle.getString(PARAM_BUTTON);
+        if (button != null && !button.isEmpty()) {
+            mResentCancel.setText(button);
+        }
         // The code is captured once at view creation. With a listener set, the dialog stays open
         // until the listener closes it. dismissAllowingStateLoss does not throw when the tap comes
         // after the host has saved its state.
